The registration dialog handles bad server answers poorly. If the data-treatment policy request succeeds but the body is empty, is not valid JSON, or has no policy text, the app crashes right after the progress view closes. When that download fails, the alert gives no reason at all. When registration fails with an empty body, or with an error field that is empty or null, the alert shows a blank or meaningless second line. Every one of these cases should end in a readable alert instead of a crash or an empty message. The raw registration error should also be logged.

Three paths in this dialog turn a server answer into something the user sees. Only one of them copes with input it does not expect.

In `mostrarTratamientoDatos`, the success callback closes the progress view and passes the response straight to Gson as a `TratamientoDatos`. It then calls `Html.fromHtml` on `getNombre()` and `getTexto()`. Nothing there guards against a body that is not JSON, which makes Gson throw, or against an empty body, for which Gson returns null and `tratamiento.getNombre()` throws a NullPointerException. Null fields are also unguarded; `Html.fromHtml` probably fails on those too. The progress view is already closed at that point, so the user sees the app crash. For example, a 200 answer with an empty body crashes today. With the new lines it shows the download alert with a second line saying the policy has no content.

The failure callback of the same request logs the message, but the user only sees "No se pudo descargar la política de tratamiento de datos". That is right as a headline, but it gives no reason, even when the server sends an `error` text. The registration path already extracts that text with `textoError`, so I want the policy path to use it too. The registration alert keeps its own wording, and the policy alert keeps the same first line. The second line is the only difference.

`textoError` itself has gaps. A null or whitespace-only `mensaje` comes back unchanged, so the alert ends with "null" or an empty line. `getString("error")` returns whatever the key holds. An empty string gives a blank line. A JSON null comes back as the string "null" under the Android implementation, which means nothing to a user. I keep the current behaviour where it is useful: a body that is not JSON, such as "Error 500", and JSON with no `error` key still fall back to the raw message. Only the blank and null cases change, and they now use one generic sentence held in a private constant. Take `{"code":2,"error":""}`. Today the alert reads "No es posible completar el registro" and then nothing. With the new lines, the second line is "Ocurrió un error inesperado, intenta de nuevo más tarde." A body of `{"code":1,"error":"El correo ya existe"}` still gives "El correo ya existe".

To tell "key missing" apart from "key present but null", I use `has` first and then `isNull`. `isNull` alone would not do, because it returns true for a missing key as well, and a missing key has to keep falling back to the raw body. The whole thing stays inside the existing try/catch, so a body that is a JSON array or plain text still lands in the catch and returns the raw message.

For the policy success path, I split parsing from checking. The Gson call goes in its own try/catch, and a parse failure is logged with the throwable and the raw response. Then the parsed object is checked. A null object, or a null or blank text, counts as an error, because an information dialog with an empty body is no better than a failure. A missing title alone is not worth rejecting the policy over. In that case the title falls back to "Tratamiento de datos", and the text is still shown.

Both policy errors and the network failure go through one small helper. It builds the alert with the existing first line, the detail on a second line, and the same icon, type and button arguments the file already passes to `Util.showDialog`. This keeps the three alerts identical apart from the reason and avoids repeating the long argument list. The helper is private and new, so no caller depends on it. `DialogoLogin` and `PostobonCatalogoActivity` only use `getInstance`, and the test only resets `instance`, so nothing outside the class notices.

On the registration side, the failure callback shows only the extracted text. Once `textoError` may replace a blank message with the generic sentence, the original body would be lost completely. So I log the raw message with `TAG` before showing the alert, the same way the policy path already does. The success path and the call to `activarCuenta` stay as they are.

I am deliberately not changing the other visible behaviour. The headline texts, the button label, the dialog types and the fallback to the raw message for non-JSON bodies all stay. The form validation and the request body are untouched, so nothing the server relies on changes.

A test should pin down `textoError` for a null message, a blank message, `{"error":""}`, `{"error":null}`, `{"code":1}` (raw body back), "Error 500" (raw body back) and a normal `{"error":"x"}` ("x"). For the policy path, it should feed the success callback an empty string, "not json", `{}` and `{"nombre":null,"texto":"<p>a</p>"}`. The first three must end in the error alert without throwing. The last one must show an information dialog titled "Tratamiento de datos" with text "a".

@@ -85,6 +85,10 @@
      * therefore reads index position - 1.
      */
     private List<TipoDocumento> tiposDocumento = new ArrayList<>();
+    /**
+     * Shown as the reason when the server's error answer carries no usable text.
+     */
+    private static final String MENSAJE_ERROR_GENERICO = "Ocurrió un error inesperado, intenta de nuevo más tarde.";
 
     /**
      * requestWindowFeature must run before setContentView, or Android throws. The window is
@@ -310,6 +314,8 @@
                     @Override
                     public void onFail(String mensaje) {
                         ProgressViewOnDialog.getInstance().Dismiss();
+                        // The raw answer is logged because the alert only shows the extracted text.
+                        Log.e(TAG, "registrar -> " + mensaje);
                         // Failure leaves the dialog open with the form filled in, so the user can
                         // correct it and try again.
                         Util.showDialog(context, "Alerta", "No es posible completar el registro\n" + textoError(mensaje), "Aceptar", "", R.drawable.dialog_error_o, Const.MENSAJE_ERROR, true, false, null, null);
@@ -327,13 +333,24 @@
         });
     }
 
-    /** The error text of an error answer {"code","error"}, or the answer itself. */
+    /**
+     * The error text of an error answer {"code","error"}, or the answer itself. An empty answer, or
+     * an error key that is null or blank, gives a generic message instead of an empty line.
+     */
     private static String textoError(String mensaje) {
+        if (mensaje == null || mensaje.trim().equals("")) {
+            return MENSAJE_ERROR_GENERICO;
+        }
         try {
             // An error answer such as {"code":1,"error":"text"} yields just "text". A body that is
             // not JSON, such as Networking's "Error 500" for an empty error body, or JSON without
             // an error key, falls back to the raw message.
-            return new JSONObject(mensaje).getString("error");
+            JSONObject respuesta = new JSONObject(mensaje);
+            if (!respuesta.has("error")) {
+                return mensaje;
+            }
+            String error = respuesta.isNull("error") ? "" : respuesta.getString("error").trim();
+            return error.equals("") ? MENSAJE_ERROR_GENERICO : error;
         } catch (Exception e) {
             return mensaje;
         }
@@ -348,6 +365,11 @@
         dialogoLogin.usuarioSt = correo;
         dialogoLogin.contrasenaSt = clave;
         dialogoLogin.mostrarDialogoIngresarCodigoOTP(correo, true, false);
+    }
+
+    /** Reports that the data-treatment policy could not be shown, with the reason on a second line. */
+    private void mostrarErrorTratamientoDatos(String detalle) {
+        Util.showDialog(context, "Alerta", "No se pudo descargar la política de tratamiento de datos\n" + detalle, "Aceptar", "", R.drawable.dialog_error_o, Const.MENSAJE_ERROR, true, false, null, null);
     }
 
     private void mostrarTratamientoDatos() {
@@ -361,16 +383,32 @@
                     public void onFail(String mensaje) {
                         ProgressViewOnDialog.getInstance().Dismiss();
                         Log.e(TAG, "mostrarTratamientoDatos -> " + mensaje);
-                        Util.showDialog(context, "Alerta", "No se pudo descargar la política de tratamiento de datos", "Aceptar", "", R.drawable.dialog_error_o, Const.MENSAJE_ERROR, true, false, null, null);
+                        mostrarErrorTratamientoDatos(textoError(mensaje));
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         ProgressViewOnDialog.getInstance().Dismiss();
+                        TratamientoDatos tratamiento;
+                        try {
+                            tratamiento = new Gson().fromJson(response, TratamientoDatos.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "mostrarTratamientoDatos -> respuesta no válida: " + response, e);
+                            mostrarErrorTratamientoDatos("La respuesta del servidor no es válida.");
+                            return;
+                        }
+                        // An empty body parses to null, and a policy without text has nothing to
+                        // show, so both are reported as errors instead of failing in Html.fromHtml.
+                        if (tratamiento == null || tratamiento.getTexto() == null || tratamiento.getTexto().trim().equals("")) {
+                            Log.e(TAG, "mostrarTratamientoDatos -> política vacía: " + response);
+                            mostrarErrorTratamientoDatos("La política no tiene contenido.");
+                            return;
+                        }
+                        // A missing title alone does not hide the policy; a fixed title is used.
+                        String titulo = tratamiento.getNombre() != null ? tratamiento.getNombre() : "Tratamiento de datos";
                         // Html.fromHtml(...).toString() turns the HTML title and body into plain
                         // text, dropping the tags, before they are shown as an information dialog.
-                        TratamientoDatos tratamiento = new Gson().fromJson(response, TratamientoDatos.class);
-                        Util.showDialog(context, Html.fromHtml(tratamiento.getNombre()).toString(), Html.fromHtml(tratamiento.getTexto()).toString(),
+                        Util.showDialog(context, Html.fromHtml(titulo).toString(), Html.fromHtml(tratamiento.getTexto()).toString(),
                                 "Aceptar", "", R.drawable.dialog_alert_o, Const.MENSAJE_INFO, true, false, null, null);
                     }
                 });
